Saving a doorbell's linked devices removes every previously linked small bell and then links the checked ones again, even if nothing changed. If the second step fails, bells that the user never unchecked lose their link. A second save without a fresh query also works from outdated links.

A save should compare the checked devices with the doorbell's current links, ignoring case in ids, and send only real differences. Links that this screen never loaded or checked must stay. If the current links cannot be read, the save should report failure and change nothing.

The class comment states the current contract: `saveAboutInfo` unlinks old bells before linking the checked ones, and it must follow a query. The code does that literally. It walks `smallBellIds`, puts every id whose local device is type 24 into `needDelDoorbells`, and never looks at whether the device is still checked. Later it collects every checked type 24 device into `doorbellRefs`, again without asking whether a link already exists.

A concrete case shows the cost. Suppose the last query loaded links to A1 and B2, all devices involved are type 24, and the user unchecks B2 and checks C3. Today `needDelDoorbells` becomes A1 and B2, and `doorbellRefs` becomes A1 and C3. A1 did not change, yet it is removed and then created again. If the linking step throws, A1 has lost its link although the user left it checked.

The second weakness is the shared state. `smallBellIds` and `doorBellRefs` are filled only by `queryDoorBellRefList`, and nothing in the save path brings them up to date. After a save that links C3, neither field knows about C3. If the user then unchecks C3 and saves again without a query in between, C3 is not in `smallBellIds`, so its link stays.

The remedy is to compute a difference instead of rebuilding the set. I build `checkedBells` first, using the same type 24 rule that the linking code applies today. Then I read the doorbell's links and derive both sides. A link is removed only if its bell is no longer checked, and a bell is linked only if it has no link yet. In the example, the removal side is B2, the linking side is C3, and A1 is in neither request.

I could compute the difference against the stored `doorBellRefs` and avoid one more read, but that makes the stale state more harmful. If an unlink reached the server and the call still threw, the stored list would go on claiming that the link exists. A user who checked that bell again would then get no link at all. Today's crude rebuild at least links it again. Reading the links at the start of each save avoids this, because a retry starts from what the server really holds.

With a fresh read, the `doorBellRefs` field has no purpose left. It becomes a local value in both methods, and the records to send back come from the list that was just fetched. A removal therefore never uses a record left over from an earlier query.

`smallBellIds` has to stay, though, with a narrower meaning. The activity calls `queryDBListFromLocal` as well as `queryDoorBellRefList`, and the local variant starts every candidate unchecked without loading any links. If a save after the local query removed every unchecked link found on the server, it could delete links that the user was never shown. Today such a save removes nothing that was not loaded, and I want to keep that. So a link is removed only if its id is in `smallBellIds`, which I now describe as the ids this view model may unlink.

To make a second save work without another query, the save adds `checkedBells` to `smallBellIds`. I do this before any update goes out. If the linking request is processed but its call throws, the id is already known, and a later save with that bell unchecked can still remove it. If the request never took effect, the extra id does no harm, because only ids present in the freshly read links are candidates for removal. The `distinct` call keeps repeated saves from growing the list.

Case needs care, because a set difference depends on how ids are compared. The pre-check in `queryDoorBellRefList` already ignores case, so a stored id "ab12" checks a candidate whose sn is "AB12". Today the save ignores that match and puts "AB12" into `doorbellRefs` even when "ab12" is linked. If the lookup of "ab12" in the local table finds nothing, the old link also stays, and the bell ends up with two records. I move the comparison into one small helper, `containsSn`, and use it for the pre-check and for both sides of the difference. The same input then produces no removal and no new link.

The helper takes a nullable `sn`, because the existing comparison also accepts a null argument and simply answers false. The local device lookup for a removal still receives the id as the server returned it. Whether `getDeviceBySN` itself ignores case still has to be checked, but the outcome for unchecked devices does not get worse.

Some rules stay exactly as they are. A linked id that is missing locally, or whose device is not type 24, keeps its link, because the type check inside the loop is untouched. A null or empty selection still only unlinks: `orEmpty` makes `checkedBells` empty, so every known type 24 link counts as unchecked. The signature and the meaning of the callback do not change, so the activity's call with `adapter.data` keeps compiling and working.

There is one new cost that a caller can notice. Every save now makes a read first, and if that read throws, the existing handler reports false. That is the right moment to fail, since no update has been sent yet. When the selection matches the current links, both lists are empty and the save makes no update request. I also assume that `listDoorBellRefs` returns only live links. The pre-check already relies on this today, since it treats every returned record as linked.

`smallBellIds` changes from a mutable list that is cleared and refilled into an immutable list that is replaced as a whole. Queries and saves run in separate coroutines on `Dispatchers.IO`, so clearing the list in one job while another iterates over it is possible today. Replacing the reference removes that particular risk without a lock. It does not make overlapping saves atomic, and I do not claim that it does.

Tests should use a fake provider that records its calls. With A1 and B2 loaded and A1 and C3 checked, only B2 may be removed and only C3 linked. An unchanged selection must send no update, also when the ids differ only in case. Linking C3 and then unchecking it must remove it without a query in between. After a local-only query, an existing unchecked link must survive a save. Finally, a provider whose read throws must lead to a false result with no update sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the devices a doorbell can be linked to, along with its current links, and saves a new set
  * of links. queryDoorBellRefList fetches the doorbell's link records from the Sass provider and
- * stores their small-bell ids in shared fields. It then builds a list of local candidate devices,
- * with linked ones pre-checked. saveAboutInfo later reads those fields to unlink old bells before
- * linking the checked ones, so it must follow a query. queryDBListFromLocal builds the same
+ * stores their small-bell ids in a shared field. It then builds a list of local candidate devices,
+ * with linked ones pre-checked. saveAboutInfo reads the doorbell's current links again and sends
+ * only the differences from the checked devices. It unlinks only bells whose ids are in the shared
+ * field, so links never loaded or checked here are left alone. queryDBListFromLocal builds the same
  * candidate list without touching shared state, and every job runs on Dispatchers.IO in
  * viewModelScope with callbacks delivered on Main.
  */
@@ -36,15 +37,10 @@
     val showLoading = MutableLiveData<Boolean>()
     val toastTip = MutableLiveData<Int>()
     /**
-     * Each successful queryDoorBellRefList fetch refills this list with the ids of that fetch;
-     * saveAboutInfo reads it to find links to remove.
-     */
-    private val smallBellIds: MutableList<String> = mutableListOf()
-    /**
-     * Holds the link records from the last queryDoorBellRefList; saveAboutInfo changes the state
-     * of matching entries and sends them back.
-     */
-    private var doorBellRefs: List<DoorBellRefInfo> = mutableListOf()
+     * Ids of the small bells that saveAboutInfo may unlink. Each successful queryDoorBellRefList
+     * fetch replaces them with the ids of that fetch, and saveAboutInfo adds the checked bells.
+     */
+    private var smallBellIds: List<String> = emptyList()
 
     /**
      * 从本地数据库查询可关联的设备列表
@@ -98,13 +94,11 @@
             showLoading.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // This replaces doorBellRefs with the server's list for this doorbell's sn; a
-                    // throw here skips the rest and reports failure.
-                    doorBellRefs = AppManager2.getSassProvider().listDoorBellRefs(device.cloudDevice.sn, "", 10000)
-                    smallBellIds.clear()
-                    doorBellRefs.forEach {
-                        smallBellIds.add(it.smallBellId)
-                    }
+                    // This loads the server's list for this doorbell's sn; a throw here skips the
+                    // rest, keeps the known ids and reports failure.
+                    val doorBellRefs: List<DoorBellRefInfo> =
+                        AppManager2.getSassProvider().listDoorBellRefs(device.cloudDevice.sn, "", 10000)
+                    smallBellIds = doorBellRefs.map { it.smallBellId }
                     val allDeviceList = DeviceDao.getInstance(
                         AppManager2.getAppProvider().getAppContext(),
                         AppManager2.getAccountProvider().getUsername(3)
@@ -123,12 +117,8 @@
                     }
                     // 已关联的设备默认勾选
                     tempList.forEach { aboutDSInfo ->
-                        smallBellIds.forEach { id ->
-                            if (id.equals(aboutDSInfo.sn, true)) {
-                                // The match ignores case, so a stored id "ab12" checks a candidate
-                                // whose sn is "AB12".
-                                aboutDSInfo.isChecked = true
-                            }
+                        if (smallBellIds.containsSn(aboutDSInfo.sn)) {
+                            aboutDSInfo.isChecked = true
                         }
                     }
                     this.launch(Dispatchers.Main) {
@@ -145,7 +135,16 @@
     }
 
     /**
-     * 解除原有关联后, 关联勾选的设备
+     * Tells whether this list holds the given sn. The match ignores case, so a stored id "ab12"
+     * matches a device whose sn is "AB12".
+     */
+    private fun List<String>.containsSn(sn: String?): Boolean = any { it.equals(sn, true) }
+
+    /**
+     * 对比服务器上的当前关联, 只解除取消勾选的设备, 只关联新勾选的设备
+     *
+     * The callback gets false, with no update sent, if the current links cannot be read. Links that
+     * were neither loaded by a query nor checked in a save are left alone.
      */
     fun saveAboutInfo(device: Device?, aboutDSInfoList: List<AboutDSInfo>?, callback: ((valid: Boolean) -> Unit)?) {
         device?.cloudDevice?.let {
@@ -157,9 +156,26 @@
                         AppManager2.getAppProvider().getAppContext(),
                         AppManager2.getAccountProvider().getUsername(3)
                     )
-                    // Only previously linked ids whose local device is type 24 are unlinked; ids
-                    // missing locally or of another type keep their links.
-                    smallBellIds.forEach { id ->
+                    // Only checked devices whose local type is 24 can be linked; a null or empty
+                    // selection leaves this list empty.
+                    val checkedBells = aboutDSInfoList.orEmpty()
+                        .filter { it.isChecked }
+                        .map { it.sn }
+                        .filter { sn -> deviceDao.getDeviceBySN(sn)?.getDeviceType() == 24 }
+                    // The links are read again because they may have changed since the last query; a
+                    // throw here reports failure before any update is sent.
+                    val doorBellRefs: List<DoorBellRefInfo> =
+                        AppManager2.getSassProvider().listDoorBellRefs(device.cloudDevice.sn, "", 10000)
+                    val linkedIds = doorBellRefs.map { it.smallBellId }
+                    // Checked bells join the known ids before any update is sent, so that a later
+                    // save can unlink them without another query.
+                    smallBellIds = (smallBellIds + checkedBells).distinct()
+                    val uncheckedIds = linkedIds.filter { id ->
+                        smallBellIds.containsSn(id) && !checkedBells.containsSn(id)
+                    }
+                    // Only unchecked ids whose local device is type 24 are unlinked; ids missing
+                    // locally or of another type keep their links.
+                    uncheckedIds.forEach { id ->
                         deviceDao.getDeviceBySN(id)?.let { dto ->
                             if (dto.getDeviceType() == 24) {
                                 needDelDoorbells.add(id)
@@ -181,17 +197,8 @@
                     // With a null or empty selection the method only unlinks, and it still reports
                     // success.
                     if (!aboutDSInfoList.isNullOrEmpty()) {
-                        val doorbellRefs: MutableList<String> = mutableListOf()
-                        aboutDSInfoList.forEach {
-                            if (it.isChecked) {
-                                val sn = it.sn
-                                deviceDao.getDeviceBySN(sn)?.let { dto ->
-                                    if (dto.getDeviceType() == 24) {
-                                        doorbellRefs.add(sn)
-                                    }
-                                }
-                            }
-                        }
+                        // A checked bell that already has a link is not sent again.
+                        val doorbellRefs = checkedBells.filterNot { linkedIds.containsSn(it) }
                         if (doorbellRefs.isNotEmpty()) {
                             val addList = mutableListOf<DoorBellRefInfo>()
                             doorbellRefs.forEach {
